The video screen always begins a clip at its first frame, so a caller that wants to show a later part has no way to ask for it. Let the launching intent optionally give a starting offset in milliseconds. Launches without a usable offset must behave as today.

The only position the player knows about is savedPosition, which is recorded when playback is paused. In onPrepared the code starts the player and seeks to that field, and on a first play it is 0, so every clip opens at the beginning. SOURCE_EXTRA is the intent key declared here, and it carries the source, not a place within it. MediaElement builds an Intent for this activity, so an extra is the natural channel for the offset.

The tempting shortcut is to load the offset into savedPosition up front. The field's own comment rules that out: 0 is also the signal that tells surfaceCreated to start playback, so a preset value would probably leave the screen waiting with nothing playing. I therefore leave the field alone and decide the seek target in onPrepared. A non-zero savedPosition wins, because the viewer has already paused somewhere; otherwise the requested offset applies.

onPrepared is also the right moment because the duration can be read there. An offset at or past the end would run straight into completion, so it is ignored, as is a negative one. A source that reports an unknown duration gives -1, which fails the same comparison and falls back to the start. If a pause is recorded at exactly 0, resuming goes to the requested offset again, which seems the sensible reading. The field's comment needs to say that 0 now yields to the offset.

With an offset of 30000 on a 90000 ms clip, the present lines seek to 0 and the new ones to 30000. After a pause at 42000, both seek to 42000. An offset of 120000 on that clip, or none at all, still gives 0. A test should pin those cases, plus a negative offset, and check that playback still begins by itself when an offset is given.

@@ -35,6 +35,11 @@
      * Intent extra key whose value prepareAndPlay passes to setDataSource.
      */
     public static final String SOURCE_EXTRA = "source";
+    /**
+     * Optional int intent extra: position in ms at which the first play begins. Values that do
+     * not lie inside the video are ignored and it plays from the start.
+     */
+    public static final String START_POSITION_EXTRA = "startPosition";
 
     private String sourceUrl;
     private SurfaceView surfaceView;
@@ -43,7 +48,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Position in ms recorded when playback is paused; 0 tells surfaceCreated to start playback,
-     * and onPrepared seeks to it.
+     * and onPrepared seeks to it, or to the requested start position while it is 0.
      */
     private int savedPosition;
 
@@ -164,8 +169,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
-                // On a first play savedPosition is 0, so the seek targets the start.
-                mp.seekTo(savedPosition);
+                int targetPosition = savedPosition;
+                // On a first play savedPosition is 0, so the seek targets the position the caller
+                // asked for, or the start if there is none or it is outside the video.
+                if (targetPosition == 0) {
+                    int startPosition = getIntent().getIntExtra(START_POSITION_EXTRA, 0);
+                    if (startPosition > 0 && startPosition < mp.getDuration()) {
+                        targetPosition = startPosition;
+                    }
+                }
+                mp.seekTo(targetPosition);
             }
         });
         mediaPlayer.prepareAsync();
